ROM detection only works well when build.prop is readable. When it is not, the vendor checks fall back to manufacturer strings alone. Even when build.prop is readable, keys stored in other property files are never seen. The RomFactory.VIVO and RomFactory.OPPO branches rely on RomDetector and the OPPO push probe, with no property check of their own. Devices can therefore land in RomFactory.OTHER and get the wrong push channel.

Detection should also consult the live system properties for each vendor's identifying keys, and should give the VIVO and OPPO branches their own property and manufacturer checks. Vendor order and the existing build.prop behaviour must stay the same.

getRomFactory decides which push channel the callers set up, since XPush and XPushPre branch on the RomFactory it returns. Today it asks RomDetector first and then two local helpers that read build.prop through BuildPropSource. When BuildPropSource.create throws an IOException, buildProp stays null. At that point isMiuiRom reduces to a manufacturer substring test, and isHuaWeiRomSystem reduces to its own manufacturer test, because its EMUI key check runs only when buildProp is not null. The RomFactory.VIVO branch has only RomDetector.isVivoRom. The RomFactory.OPPO branch has RomDetector.isOppoRom and the push-support probe.

The weakness is that build.prop is only one source of properties. It is often unreadable to apps, and vendor keys frequently live in other prop files that are merged into the runtime property store. The file already has the tool for that store: getSystemProperty, which calls the hidden SystemProperties.get through reflection. Today only isMeizuFlymeOS uses it. So a device whose identifying keys are missing from a readable build.prop, or whose build.prop cannot be opened, loses every key-based signal. It then depends entirely on RomDetector and on the manufacturer, brand and board strings.

I want one lookup that every vendor helper shares. It tries build.prop when buildProp is not null, then falls back to getSystemProperty. To keep the current build.prop semantics, readRomProperty returns a build.prop value as it stands whenever getValue gives non-null, even if the value is empty. The old isMiuiRom counted any non-null value as a match, and I must not narrow that. The system-property side behaves differently. SystemProperties.get returns the default for an absent key, so I pass "" and treat an empty result as absent. getSystemProperty returns null when reflection fails, and TextUtils.isEmpty folds that into absent as well. hasAnyRomProperty walks a key list and stops at the first hit.

I also considered putting the fallback inside BuildPropSource. That class is shared beyond these helpers, though, and the fallback policy, including the empty-string rule, belongs to ROM classification, which is this file's job. I also rejected swapping build.prop out entirely. isHuaWeiRomSystem deliberately uses containsKey so that an EMUI API level key with an empty value still counts, and the property store cannot express that distinction. So build.prop stays first, and its containsKey check for the first EMUI key is kept exactly.

The key lists move into constants near LOG_TAG: MIUI_PROPERTY_KEYS, EMUI_PROPERTY_KEYS, VIVO_PROPERTY_KEYS and OPPO_PROPERTY_KEYS. MIUI_PROPERTY_KEYS holds the same three keys isMiuiRom already tests, in the same order. EMUI_PROPERTY_KEYS starts with the same key isHuaWeiRomSystem checks today and adds the EMUI version key. The VIVO and OPPO lists hold the OS version keys those ROMs publish.

isMiuiRom is restructured, not merely extended. The key loop now runs first for both paths, through hasAnyRomProperty. After that, the null-buildProp path keeps its manufacturer substring test unchanged, and the readable path keeps its case-sensitive brand/board equalities unchanged. Net effect: with buildProp null, keys are now consulted before the manufacturer test. With buildProp present, a key missing from build.prop gets a second chance in the system properties. Nothing that matched before stops matching.

isHuaWeiRomSystem keeps the manufacturer test first and keeps its Log.e line. When the manufacturer test fails, a non-null buildProp that containsKey the first EMUI key still returns true, as today. Otherwise hasAnyRomProperty decides over both EMUI keys. The observable difference is that a readable build.prop without the key no longer means a definite false, and a null buildProp no longer skips the key check.

For the VIVO and OPPO branches I add isVivoRomSystem and isOppoRomSystem, which are public static like isHuaWeiRomSystem. Each one tests the manufacturer case-insensitively, guarding against a null manufacturer, and then checks its key list through the shared lookup. In the chain they sit right after the matching RomDetector call. For OPPO that places the new check before the push-support probe, and the probe still runs when neither of the first two matches. The vendor order stays MEIZU, MIUI, HUAWEI, VIVO, OPPO, OTHER, so first match still wins. The comment about a device matching several checks remains accurate.

Edge cases. The catch block still sets romFactory to OTHER and nulls buildProp. Its comment claims the helpers "fall back to Build fields alone", which becomes false, so I reword it. The class header also says getRomFactory combines RomDetector with build.prop lookups only, and I extend that sentence. A failing reflection call in getSystemProperty logs and returns null on each lookup. That is noisier, but classification happens only once because romFactory is cached, so the cost is a handful of calls on the first getRomFactory. Manufacturer can be null in theory. The new helpers guard it the way isSmartisanOS does, while isMiuiRom's null-buildProp branch keeps its existing unguarded call since I am not touching that behaviour.

First example. Take a device where BuildPropSource.create throws and Build.MANUFACTURER contains neither substring isMiuiRom tests, but the system properties report the second MIUI_PROPERTY_KEYS entry as "V12". Suppose RomDetector checks also return false. Today isMiuiRom(null) returns false and the chain moves on, so the device probably ends as RomFactory.OTHER unless a later branch catches it. With the new lines, hasAnyRomProperty(null, MIUI_PROPERTY_KEYS) skips build.prop because buildProp is null, finds "V12" from getSystemProperty by the second key at the latest, and returns true, so romFactory becomes RomFactory.MIUI.

Second example. Take a device with a readable build.prop lacking both VIVO keys, a manufacturer string containing "vivo", and RomDetector.isVivoRom false. Today the VIVO branch fails, and the device falls to the OPPO test and probably to OTHER. With the new lines, isVivoRomSystem returns true on the manufacturer test and romFactory becomes RomFactory.VIVO. For a device whose build.prop carries the first MIUI key with an empty value, readRomProperty returns that empty string as non-null, so isMiuiRom still returns true, exactly as the old property != null test did.

Callers see no signature change. getRomFactory still returns a RomFactory constant and still logs it. isHuaWeiRomSystem keeps its public static signature, and isMiuiRom stays private. The only behaviour change callers notice is that some devices previously classified lower in the chain, or as OTHER, now get their proper constant.

Tests should pin the lookup order: a build.prop value wins over a system property, an empty build.prop value still counts, and an empty or failed system property does not. They should cover isHuaWeiRomSystem with a build.prop containing the EMUI API level key with an empty value, which must stay true. They should cover both null and present buildProp for each new vendor check, and confirm that a device matching both the MIUI and VIVO keys is still classified as RomFactory.MIUI.

@@ -3,7 +3,8 @@
  * instance. init must receive a Context before any getter that reads the context is called. Most
  * getters compute a value on the first call and cache it in a field, and they read it again only
  * while the field is still null or zero. getRomFactory combines RomDetector checks with build.prop
- * lookups through BuildPropSource, testing vendors in a fixed order so that the first match wins.
+ * lookups through BuildPropSource and, where build.prop is missing or lacks a key, with the live
+ * system properties, testing vendors in a fixed order so that the first match wins.
  */
 package com.jalnelix.sdk.systemrom;
 
@@ -31,6 +32,30 @@
 public class SystemParm {
 
 	private static final String LOG_TAG = "SystemParm";
+
+	/** Keys whose presence marks a MIUI build, tried in this order. */
+	private static final String[] MIUI_PROPERTY_KEYS = {
+			"ro.miui.ui.version.code",
+			"ro.miui.ui.version.name",
+			"ro.miui.internal.storage"
+	};
+
+	/** EMUI keys; the first one is also checked with containsKey when build.prop is readable. */
+	private static final String[] EMUI_PROPERTY_KEYS = {
+			"ro.build.hw_emui_api_level",
+			"ro.build.version.emui"
+	};
+
+	/** Keys whose presence marks a build for the RomFactory.VIVO branch. */
+	private static final String[] VIVO_PROPERTY_KEYS = {
+			"ro.vivo.os.version",
+			"ro.vivo.os.name"
+	};
+
+	/** Keys whose presence marks a build for the RomFactory.OPPO branch. */
+	private static final String[] OPPO_PROPERTY_KEYS = {
+			"ro.build.version.opporom"
+	};
 
 	private static SystemParm instance = null;
 
@@ -146,9 +171,9 @@
 				buildProp=BuildPropSource.create();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// When build.prop cannot be read, buildProp stays null, and the two SystemParm
-				// helpers below fall back to Build fields alone; the if-chain that follows still
-				// assigns romFactory.
+				// When build.prop cannot be read, buildProp stays null, and the SystemParm helpers
+				// below look their keys up in the system properties and fall back to Build fields;
+				// the if-chain that follows still assigns romFactory.
 				romFactory=RomFactory.OTHER;
 				buildProp = null;
 			}
@@ -165,10 +190,11 @@
 			} else if (RomDetector.isHuaweiRom() || isHuaWeiRomSystem(buildProp)) {
 				//华为
 				romFactory = RomFactory.HUAWEI;
-			} else if (RomDetector.isVivoRom()) {
+			} else if (RomDetector.isVivoRom() || isVivoRomSystem(buildProp)) {
 				//Vivo
 				romFactory = RomFactory.VIVO;
-			} else if (RomDetector.isOppoRom() || RomDetector.isOppoPushSupported(JalnelixSDKManager.getAppContext())) {
+			} else if (RomDetector.isOppoRom() || isOppoRomSystem(buildProp)
+					|| RomDetector.isOppoPushSupported(JalnelixSDKManager.getAppContext())) {
        			//oppo
 				romFactory = RomFactory.OPPO;
 			} else {
@@ -242,9 +268,14 @@
 
     // 通过build.prop中的MIUI属性及设备品牌判断是否为小米rom
     private  boolean isMiuiRom(PropertySource buildProp) {
-		// With no build.prop, only the manufacturer substring test applies. Otherwise three MIUI
-		// keys are tried in turn, then brand/board equality that is case-sensitive, unlike
-		// RomDetector.isMiuiRom, which lowercases first.
+		// The three MIUI keys are tried in turn, each first in build.prop and then in the system
+		// properties, so an unreadable build.prop or one lacking the keys no longer hides them.
+		// Without build.prop the manufacturer substring test follows; with it, brand/board
+		// equality that is case-sensitive, unlike RomDetector.isMiuiRom, which lowercases first.
+		if (hasAnyRomProperty(buildProp, MIUI_PROPERTY_KEYS)) {
+			return true;
+		}
+
 		String manufacturer = android.os.Build.MANUFACTURER;
 
         if(null == buildProp){
@@ -255,41 +286,23 @@
 			return false;
 		}
 
-		String property = buildProp.getValue("ro.miui.ui.version.code");
-
-		if (property != null) {
-			return true;
-		}
-
-        property = buildProp.getValue("ro.miui.ui.version.name");
-
-        if (property != null) {
+        // Uses exact case-sensitive matches, which is why "Xiaomi" and "XiaoMi" are listed
+        // separately.
+        if("Xiaomi".equals(android.os.Build.BRAND) ||
+                "XiaoMi/MIUI".equals(android.os.Build.BOARD) ||
+                "XiaoMi".equals(android.os.Build.BRAND) ||
+                "MIUI".equals(android.os.Build.BRAND)){
             return true;
         }
 
-        property = buildProp.getValue("ro.miui.internal.storage");
-
-        if (property != null) {
-            return true;
-        } else {
-            // Uses exact case-sensitive matches, which is why "Xiaomi" and "XiaoMi" are listed
-            // separately.
-            if("Xiaomi".equals(android.os.Build.BRAND) ||
-                    "XiaoMi/MIUI".equals(android.os.Build.BOARD) ||
-                    "XiaoMi".equals(android.os.Build.BRAND) ||
-                    "MIUI".equals(android.os.Build.BRAND)){
-                return true;
-            }
-
-            return false;
-        }
-
+        return false;
     }
 
 	public static boolean isHuaWeiRomSystem(PropertySource buildProp){
-		// The manufacturer substring test comes first. Only when it fails and build.prop is
-		// available does the EMUI API level key decide, and containsKey counts that key even if
-		// its value is empty.
+		// The manufacturer substring test comes first. When it fails, a readable build.prop that
+		// contains the EMUI API level key decides, and containsKey counts that key even if its
+		// value is empty. After that the EMUI keys are looked up in build.prop and then in the
+		// system properties, which also covers a build.prop that could not be read.
 		String manufacturer = android.os.Build.MANUFACTURER;
 
 		boolean result=false;
@@ -299,11 +312,38 @@
 
 		Log.e(LOG_TAG, "RomSystem:"+manufacturer);
 
-		if(!result&&buildProp!=null){
-			return buildProp.containsKey("ro.build.hw_emui_api_level");
+		if(!result){
+			if(buildProp!=null&&buildProp.containsKey(EMUI_PROPERTY_KEYS[0])){
+				return true;
+			}
+			return hasAnyRomProperty(buildProp, EMUI_PROPERTY_KEYS);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Judgment for the RomFactory.VIVO branch: the manufacturer contains "vivo" in any case, or
+	 * one of the vivo OS keys is present in build.prop or in the system properties.
+	 */
+	public static boolean isVivoRomSystem(PropertySource buildProp){
+		String manufacturer = android.os.Build.MANUFACTURER;
+		if(manufacturer!=null&&manufacturer.toLowerCase().contains("vivo")){
+			return true;
+		}
+		return hasAnyRomProperty(buildProp, VIVO_PROPERTY_KEYS);
+	}
+
+	/**
+	 * Judgment for the RomFactory.OPPO branch: the manufacturer contains "oppo" in any case, or
+	 * the OPPO ROM version key is present in build.prop or in the system properties.
+	 */
+	public static boolean isOppoRomSystem(PropertySource buildProp){
+		String manufacturer = android.os.Build.MANUFACTURER;
+		if(manufacturer!=null&&manufacturer.toLowerCase().contains("oppo")){
+			return true;
+		}
+		return hasAnyRomProperty(buildProp, OPPO_PROPERTY_KEYS);
 	}
 
 	/**
@@ -368,4 +408,32 @@
 		return null;
 	}
 
+	/**
+	 * Reads one ROM property, first from build.prop when it is available and then from the live
+	 * system properties. A build.prop value is returned as it stands, even when empty; a system
+	 * property counts only when non-empty. Returns null when neither source has the key.
+	 */
+	private static String readRomProperty(PropertySource buildProp, String key) {
+		if (buildProp != null) {
+			String value = buildProp.getValue(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		String value = getSystemProperty(key, "");
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * True as soon as one of the keys is found by readRomProperty; keys are tried in order.
+	 */
+	private static boolean hasAnyRomProperty(PropertySource buildProp, String... keys) {
+		for (String key : keys) {
+			if (readRomProperty(buildProp, key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
